The Mother Panel's fixed content is rebuilt on every recomposition of the screen, and some of that work is needless. Each of the two settings cards reads its click handler back out of the composer on every pass, and builds and stores a new one whenever the slot is empty, even though the handler carries no state from the composition. The shared content objects also sit in fields that the runtime cannot treat as constants. Recomposing these parts should do only the work that depends on the composition, while the screen looks and behaves exactly as it does now.

The two settings-card builders, paymentGatewaysCard and mailSmtpCard, run whenever the settings section recomposes and composer.N accepts the flag test. Before calling MotherPanelScreenKt.SettingsSectionCard, each one gets the icon from ba7.b() or fw5.c(), then calls composer.K() to read a remembered object. It compares that object with bh0.a. On a match it builds a new s4(22) or s4(21) and hands it to composer.g0. Whatever comes out of that is cast to fq1 and passed as the click handler.

That remember step is the avoidable part. The handler depends on nothing from the composition. It is built from a fixed int, and it uses no local, no state and no argument of the builder. The class also has onPaymentGatewaysClick and onMailSmtpClick, both commented as no-op handlers that return z35.a, and the s4 instances are probably what route to them. Even so, every pass costs a slot read and an identity check against bh0.a, plus a cast. Each time the card's group is created fresh there is also an allocation and a slot write. That happens on the first composition and again whenever the card leaves the composition and comes back.

A value with no inputs does not need to live in the slot table. I can build each handler once, as a private static final fq1 field initialised with new s4(22) and new s4(21), and pass that field straight to SettingsSectionCard. The K call, the bh0.a comparison, the g0 call and the cast then all go away. The assignment compiles because s4 must already be an fq1: the current code casts every new s4 to fq1 on each pass, so the screen would crash if it were not.

I also considered keeping the remember and only dropping the cast, but that keeps the slot traffic, which is the real cost. Another option is to hoist the icon lookups from ba7.b() and fw5.c() in the same way. I am leaving those alone. They are outside calls whose caching behaviour I would have to check first, and the card comments name them as the icon sources. The handler is different: it is built entirely inside this file from a constant, so I know it is safe to share.

The second part of the change is the thirteen lambda fields. They are declared private static, not final, and the comment above them already says that only the getters read them and nothing reassigns them. The getters are the screen's way of reaching this content, so they run on every composition of the parent, once per slot. With a non-final static, the runtime has to load the field on every call. Declaring all thirteen private static final keeps what the getters return exactly the same, states in the code the guarantee the comment only describes, and lets the JIT fold each getter to a constant. The fields are private, so no other file can be affected. Their initialisers and the construction order at class load stay as they are.

Here is an example under the current lines. Take paymentGatewaysCard on its first pass with i = 0, so composer.N(0, true) runs. K returns bh0.a, a new s4(22) is allocated and stored with g0, and SettingsSectionCard gets that instance. On the next recomposition with i = 0, K returns the stored s4 and it is cast and passed again. If the card is then removed from the composition and shown again, K returns bh0.a once more and a second s4(22) is allocated.

Under the new lines, the same sequence never touches the composer for the handler. Every pass, including the one after the card re-enters, passes the same paymentGatewaysClickHandler object. For i = 16 the test (i & 17) != 16 is false, N decides whether to skip, and the else branch calls composer.Q() exactly as before. Neither version builds a handler on that path.

Identity is the edge case worth thinking about. Today the handler's identity is stable only for as long as the slot lives. After the slot is recreated, SettingsSectionCard sees a different object, and that can defeat its own skipping if it compares parameters. With a shared static instance the identity never changes, so any such comparison holds even better than before. I see nothing that depends on each card instance having its own handler. The handler has no state, so sharing one instance between two simultaneous compositions of the same card is harmless.

Dropping the remember also changes the card's slot layout: the group no longer holds the remembered value. That only matters inside a single build of the code, where every pass takes the same path, so the structure stays consistent between compositions. The bh0 import is no longer used by these two builders, but it is harmless and I am leaving the imports alone.

The comments need care because several describe the remember logic. In paymentGatewaysCard, "Remembered click handler, created once per composition" and the comment about K, bh0.a, g0 and the ClassCastException would become false. I am replacing them with a note that the handler is the shared field and no composer slot is used for it. I am keeping the comment about SettingsSectionCard's arguments and the literal title, because it is still true. In mailSmtpCard, the comment says the card follows the payment pattern with s4(21), and I am rewording it to refer to the shared handler built from s4(21). The field comment, which says nothing reassigns the fields, will now state that they are final. The two new handler fields get a short comment saying why they are built at class load.

Nothing that callers see changes. The getters keep their names and return types and return the same objects. Every builder's signature and return value of z35.a is unchanged, and the tu4.b and hz1.a calls are untouched. SettingsSectionCard still receives the same title, icon, an fq1 handler built from the same s4 argument, the composer, and 390. Instance lines like ComposableSingletons$StainMarkingDialogKt.INSTANCE.getLambda$_66924775$app() in the other screens show that callers reach this kind of content through INSTANCE getters, and those stay as they are.

One behaviour moves in time: the two s4 objects are now built when the class loads, not on first composition. Class load already builds the thirteen jf0 objects, and an s4 built from an int does no composition work, so this should be safe. It is still worth confirming that the s4 constructor does no more than store its argument.

A test should pin down three things. First, two compositions of paymentGatewaysCard pass the same handler object to SettingsSectionCard. Second, that object is the same before and after the card leaves and re-enters the composition. Third, clicking either card still does nothing observable, just as the no-op handlers do now. A composer test double could also check that these builders no longer call K or g0 during a pass where N returns true. A simple check that each getter returns the same instance on repeated calls guards the final fields.

@@ -50,25 +50,33 @@
     /**
      * Each field is built once, when the class loads, from a uf0 or sf0 holder with an index,
      * false and a fixed int; every vq1 field uses uf0 (indices 0 to 4) and every xq1 field uses
-     * sf0 (indices 8 to 15). In this class, only the getters read these fields, and nothing
-     * reassigns them.
+     * sf0 (indices 8 to 15). In this class, only the getters read these fields, and they are
+     * final, so nothing can reassign them and every getter call returns the same object.
      */
-    private static vq1 motherPanelTitleLambda = new jf0(new uf0(3), false, -1109035663);
-    private static vq1 backIconLambda = new jf0(new uf0(4), false, 1856786641);
-    private static xq1 dashboardLambda = new jf0(new sf0(13), false, -1729272865);
-    private static xq1 businessesLambda = new jf0(new sf0(14), false, -263391992);
-    private static xq1 settingsLambda = new jf0(new sf0(15), false, 509649959);
-    private static vq1 searchBusinessesLambda = new jf0(new uf0(0), false, -511093769);
-
-    private static vq1 emptyIconLambda = new jf0(new uf0(1), false, -856009514);
-
-    private static xq1 updateLambda = new jf0(new sf0(8), false, 2098067100);
-    private static xq1 cancelLambda = new jf0(new sf0(9), false, -1283293075);
-
-    private static vq1 addValidityLambda = new jf0(new uf0(2), false, -557708521);
-    private static xq1 globalConfigurationsLambda = new jf0(new sf0(10), false, 1769741220);
-    private static xq1 paymentGatewaysLambda = new jf0(new sf0(11), false, -1329475109);
-    private static xq1 mailSmtpLambda = new jf0(new sf0(12), false, -2032070948);
+    private static final vq1 motherPanelTitleLambda = new jf0(new uf0(3), false, -1109035663);
+    private static final vq1 backIconLambda = new jf0(new uf0(4), false, 1856786641);
+    private static final xq1 dashboardLambda = new jf0(new sf0(13), false, -1729272865);
+    private static final xq1 businessesLambda = new jf0(new sf0(14), false, -263391992);
+    private static final xq1 settingsLambda = new jf0(new sf0(15), false, 509649959);
+    private static final vq1 searchBusinessesLambda = new jf0(new uf0(0), false, -511093769);
+
+    private static final vq1 emptyIconLambda = new jf0(new uf0(1), false, -856009514);
+
+    private static final xq1 updateLambda = new jf0(new sf0(8), false, 2098067100);
+    private static final xq1 cancelLambda = new jf0(new sf0(9), false, -1283293075);
+
+    private static final vq1 addValidityLambda = new jf0(new uf0(2), false, -557708521);
+    private static final xq1 globalConfigurationsLambda = new jf0(new sf0(10), false, 1769741220);
+    private static final xq1 paymentGatewaysLambda = new jf0(new sf0(11), false, -1329475109);
+    private static final xq1 mailSmtpLambda = new jf0(new sf0(12), false, -2032070948);
+
+    /**
+     * Click handlers of the two settings cards. They take nothing from the composition, so one
+     * instance of each is built at class load and shared by every pass of its card, instead of
+     * being remembered through the composer on each recomposition.
+     */
+    private static final fq1 paymentGatewaysClickHandler = new s4(22);
+    private static final fq1 mailSmtpClickHandler = new s4(21);
 
     // ----------------------------------------------------------------------------------------
     // "Mother Panel" title text
@@ -556,24 +564,15 @@
             // ba7.b() supplies this card's icon; mailSmtpCard uses fw5.c() in the same place.
             z02 icon = ba7.b();
 
-            // Remembered click handler, created once per composition
-            Object onClick = composer.K();
-
-            // A new s4(22) is made only when K returns the bh0.a value, and it is then passed to
-            // g0. Any other object K returns is cast to fq1 and used as is, which throws
-            // ClassCastException if it is not an fq1.
-            if (onClick == bh0.a) {
-                onClick = new s4(22);
-                composer.g0(onClick);
-            }
-
+            // The click handler is the shared field built at class load from s4(22); no composer
+            // slot is read or written for it, so no pass allocates or casts a handler.
             // SettingsSectionCard receives the fixed title, the icon, the handler, the composer
             // and a constant 390. The title literal is passed directly, not through TrKt.tr as the
             // text builders do.
             MotherPanelScreenKt.SettingsSectionCard(
                     "Payment Gateways",
                     icon,
-                    (fq1) onClick,
+                    paymentGatewaysClickHandler,
                     composer,
                     390
             );
@@ -605,19 +604,13 @@
 
             z02 icon = fw5.c();
 
-            Object onClick = composer.K();
-
-            // This follows the same pattern as the payment card but uses s4(21); the two cards
-            // differ only in title, icon source and this s4 argument.
-            if (onClick == bh0.a) {
-                onClick = new s4(21);
-                composer.g0(onClick);
-            }
-
+            // This follows the same pattern as the payment card but passes the shared handler
+            // built from s4(21); the two cards differ only in title, icon source and this s4
+            // argument.
             MotherPanelScreenKt.SettingsSectionCard(
                     "Mail SMTP Configuration",
                     icon,
-                    (fq1) onClick,
+                    mailSmtpClickHandler,
                     composer,
                     390
             );
